Text wrapping in the game only counts characters. Every character is treated as one slot, whatever its width on screen. Help lines that mix Chinese with digits or Latin letters therefore come out uneven, and a number like 10000 can be cut in the middle. Text with its own line breaks is not respected either. Screens that show longer dialog or shop messages must each size, page and frame the text by hand.

Wanted: wrapping that fits a real pixel width in a given font and keeps numbers and words whole. Also wanted is a ready way to draw such text in a framed box one page at a time, with a sign when more pages follow. The existing character-count wrapping must keep working unchanged for current screens.

The shared helper class has one wrapping routine, `wrap(String text, int n)`. It allocates `(text.length() + n - 1) / n` lines and fills each with the next `n` characters by `substring`. It never looks at what those characters are. A line break in the text is copied into a line like any other character. A run of digits is cut wherever the count falls.

Take the rules text "赢一场奖5000元，", which is ten characters. Under `wrap(text, 5)` it becomes "赢一场奖5" and "000元，", so the prize amount is split across two lines. The garage shows the short-of-money message through `wrap(itemText(4, 2), 5)`, which gives "金钱不足，" and "无法购买！". That only looks right because every character there is a full-width glyph.

The cause is that the routine measures in characters when the screen measures in pixels. Under most MIDP fonts a full-width glyph is probably roughly twice as wide as a digit. The same count of five can then be too wide for a box or leave half of it empty, depending on the mix.

I do not want to change the existing routine, because a screen already calls it with a count and depends on getting exactly those slices back. Instead I keep it as it is and only sharpen its comment to say that it counts characters alike. Beside it I add a second `wrap` that takes a `Font` and a width in pixels. The overload keeps the familiar name, so callers choose by the arguments they pass. Nothing that compiles today resolves differently, because the parameter lists differ in count.

The new routine walks the text once and tracks the start of the current line. At each position it finds the next unit to place. For a full-width character the unit is that one character, since such text may break between any two glyphs. For a run of printable ASCII, meaning anything above the space and below 128, the unit is the whole run. That keeps "5000" and "10000元" together as far as the digits go.

If putting the unit on the current line would make it wider than the limit, and the line already holds something, the line ends just before the unit. When the character at the break is a space, it is dropped so the next line does not start with a gap. A newline always ends the line, and consecutive newlines give empty lines between, so authors can lay out text by hand. A trailing newline adds nothing at the end. An empty string gives no lines, the same as the old routine gives for empty text.

Two edge cases need care, or the loop could stall or overflow. The first is a single glyph wider than the whole width. It is placed anyway when the line is empty, because refusing it would loop forever. The second is an ASCII run wider than the whole width. Left as one unit it would overflow on its own line. When I detect that, I fall back to taking one character at a time, and the remainder of the run is checked again at the next step. Either the remainder eventually fits as a unit, or the run is cut where the width demands. Every path through the loop either advances the position or moves the line start up to it. After the line start moves, the "line already holds something" check fails for that position, so progress is guaranteed.

For the measure I use `Font.substringWidth` over the current line from its start to the end of the unit. I do not add up widths piece by piece, because kerning and per-character rounding can differ from the width of the whole string. Lines are collected in a `Vector` and copied into a `String[]` with `copyInto`, which CLDC offers. Callers then get the same array type the old routine returns.

The other half of the need is drawing. Today the helpers can fill a panel and draw one outlined string. A screen that wants a paged box of text has to work out line height, lines per page, clamping and a continuation mark itself. I add three pieces. `drawLines` draws a slice of a line array one under another with the existing outline. `drawFrame` is a panel with a one-pixel border. `drawTextBox` ties them together: it wraps the text to the box width less a margin on each side, and takes lines per page from the box height less the margins divided by `font.getHeight()`, with at least one. It clamps the requested page into range, draws that page and returns the page count so the caller knows when to stop turning. A new `TEXT_MARGIN` constant of 4 keeps the inner spacing in one place, next to the screen size constants.

The box sets the given font on the `Graphics` while drawing and restores the previous one afterwards, so screens that draw more text after it are not surprised. The text outline uses the box colour, so the outline blends into the box instead of showing as a second colour. When more pages follow, a small filled triangle in the lower right corner blinks on even values of `frame`. That matches how the pause label already blinks on the same counter. It also means the mark costs nothing to animate, because the frame counter already advances.

Page counting goes in a small helper, `pageCount`. It gives one page for zero lines, so an empty message still draws an empty box with nothing to turn to. For a non-positive page size it gives zero, which avoids a division by zero. `drawTextBox` never passes zero, because it forces at least one line per page.

An example under the new routine: the rules line "赢一场奖5000元，" in a width that holds about four full-width glyphs. The line may take "赢一场奖" and then "5000元，", or "赢一场" and "奖5000元，", depending on the glyph widths. In no case does the number break in the middle, as long as "5000" fits on a line of its own. A string such as "上下键选车\n确定键购买" gives exactly two lines at the newline when each half fits. The old routine with a count of five would instead give "上下键选车", then a line starting with the newline character, then the rest.

A test should pin down several things. The character-count routine returns the same slices as before. The font routine never returns a line wider than the limit unless that line is a single glyph. Digit runs shorter than the limit stay whole. Newlines split lines and produce empty lines between doubles. Empty text gives an empty array. And `drawTextBox` returns one page for empty text and the ceiling of lines over lines per page otherwise. The widths depend on the device font, so tests would probably compare against `substringWidth` of the result rather than fixed pixel numbers.

@@ -1,8 +1,10 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 import java.util.Random;
+import java.util.Vector;
 
 /**
  * The game's shared data, saved records, texts and drawing helpers.
@@ -11,6 +13,8 @@
 {
   private static final int SCREEN_WIDTH = 176;
   private static final int SCREEN_HEIGHT = 208;
+  /** Space between the frame of a text box and its text. */
+  private static final int TEXT_MARGIN = 4;
 
   /** Car (-1 for none), money, the three stage states and the last byte. */
   public static byte[] playerData = null;
@@ -126,6 +130,17 @@
     g.drawString(text, x, y, anchor);
   }
 
+  /** Lines first to first + count - 1, one under another from y, each with an outline. */
+  public static void drawLines(Graphics g, String[] lines, int first, int count, int x, int y, int lineHeight, int colour, int outlineColour, int anchor)
+  {
+    int end = Math.min(lines.length, first + count);
+    for (int i = Math.max(0, first); i < end; i++)
+    {
+      drawText(g, lines[i], x, y, colour, outlineColour, anchor);
+      y += lineHeight;
+    }
+  }
+
   public static void drawBackdrop(Graphics g, int colour)
   {
     drawPanel(g, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, colour);
@@ -137,7 +152,41 @@
     g.fillRect(x, y, w, h);
   }
 
-  /** Lines of at most n characters. */
+  /** A filled panel with a one-pixel border. */
+  public static void drawFrame(Graphics g, int x, int y, int w, int h, int colour, int borderColour)
+  {
+    drawPanel(g, x, y, w, h, colour);
+    g.setColor(borderColour);
+    g.drawRect(x, y, w - 1, h - 1);
+  }
+
+  /**
+   * Draws page page of text, wrapped to fit inside a framed box, and gives the number of pages.
+   * A blinking mark in the lower right corner shows that more pages follow.
+   */
+  public static int drawTextBox(Graphics g, String text, Font font, int x, int y, int w, int h, int page, int colour, int textColour)
+  {
+    String[] lines = wrap(text, font, w - 2 * TEXT_MARGIN);
+    int lineHeight = font.getHeight();
+    int perPage = Math.max(1, (h - 2 * TEXT_MARGIN) / lineHeight);
+    int pages = pageCount(lines.length, perPage);
+    page = Math.max(0, Math.min(page, pages - 1));
+    drawFrame(g, x, y, w, h, colour, textColour);
+    Font oldFont = g.getFont();
+    g.setFont(font);
+    drawLines(g, lines, page * perPage, perPage, x + TEXT_MARGIN, y + TEXT_MARGIN, lineHeight, textColour, colour, Graphics.TOP | Graphics.LEFT);
+    if (page < pages - 1 && (frame % 2) == 0)
+    {
+      int tipX = x + w - TEXT_MARGIN;
+      int tipY = y + h - TEXT_MARGIN;
+      g.setColor(textColour);
+      g.fillTriangle(tipX - 6, tipY - 4, tipX, tipY - 4, tipX - 3, tipY);
+    }
+    g.setFont(oldFont);
+    return pages;
+  }
+
+  /** Lines of at most n characters, each counted alike whatever its width on screen. */
   public static String[] wrap(String text, int n)
   {
     String[] lines = new String[(text.length() + n - 1) / n];
@@ -146,6 +195,66 @@
       lines[i] = text.substring(i * n, Math.min(text.length(), (i + 1) * n));
     }
     return lines;
+  }
+
+  /**
+   * Lines no wider than width pixels in font. A newline always ends a line, runs of ASCII such
+   * as numbers stay whole unless wider than a line, and a space at a break is dropped.
+   */
+  public static String[] wrap(String text, Font font, int width)
+  {
+    Vector lines = new Vector();
+    int length = text.length();
+    int lineStart = 0;
+    int i = 0;
+    while (i < length)
+    {
+      char c = text.charAt(i);
+      if (c == '\n')
+      {
+        lines.addElement(text.substring(lineStart, i));
+        lineStart = ++i;
+        continue;
+      }
+      int next = i + 1;
+      if (isWordChar(c))
+      {
+        while (next < length && isWordChar(text.charAt(next)))
+        {
+          next++;
+        }
+        if (font.substringWidth(text, i, next - i) > width)
+        {
+          // Too wide for any line: let it break like single characters
+          next = i + 1;
+        }
+      }
+      if (i > lineStart && font.substringWidth(text, lineStart, next - lineStart) > width)
+      {
+        lines.addElement(text.substring(lineStart, i));
+        lineStart = c == ' ' ? i + 1 : i;
+        i = lineStart;
+        continue;
+      }
+      i = next;
+    }
+    if (lineStart < length)
+    {
+      lines.addElement(text.substring(lineStart));
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  /** Pages of perPage lines needed for lines lines; at least one. */
+  public static int pageCount(int lines, int perPage)
+  {
+    if (perPage <= 0)
+    {
+      return 0;
+    }
+    return Math.max(1, (lines + perPage - 1) / perPage);
   }
 
   /**
@@ -200,4 +309,10 @@
     int low = Math.min(a, b);
     return low + Math.abs(rand.nextInt() % (Math.abs(a - b) + 1));
   }
+
+  /** Printable ASCII, kept together when wrapping. */
+  private static boolean isWordChar(char c)
+  {
+    return c > ' ' && c < 128;
+  }
 }
